Bundled translations are only found when a file exists for exactly the language and country of the device's first locale. A device set to German (Austria), or to German without a country, gets no bundled text even if German (Germany) is shipped, and the other languages in the user's list are never considered.

Please make the bundled lookup settle on the best available file: follow the user's language order, and for each locale prefer the exact region, then another region of the same language. Devices with an exact file for their first locale must keep the texts they get today.

The init block takes `locales.get(0)`, joins its language and country into `locConfig`, and puts that tag straight into the asset path. The open call is wrapped in `runCatching` with `getOrNull`, so a path that does not exist simply leaves `inputStream` null. There is no second attempt. Since `getTranslationByKey` answers from `cache?.get(localizationKey)`, a device whose tag has no file ends up with null for its keys, unless a map for that tag is already in `languageCaches`.

The cause is that the tag is derived from the device alone and never compared with what the app actually ships. Two ordinary setups fall through. A user in another region of a supported language gets a tag that no folder carries, and a locale without a country gives a tag such as "de-", which is unlikely to match any folder at all. The later entries of the locale list, which the user put there precisely as second choices, are ignored too.

I want to choose the tag by comparing the locale list with the folders under `internal_localized_sources`. `AssetManager.list` returns the child names of an asset folder, so stripping the "values-" prefix gives the available tags. The alternative the present code suggests is to keep calling `open` on guessed paths until one succeeds. That works for exact tags, but it cannot discover that "de-DE" exists when the device says "de-AT" without a hard-coded table of regions, and such a table would have to be maintained alongside the assets.

The order of preference matters. I go through the locales one at a time and, for each, try the exact tag and then any folder of the same language before moving on. Checking all exact tags first would be wrong: a user with Austrian German first and American English second would be given English although German text is in the package. Regional differences are a smaller loss than a language the user ranked lower.

When several regions of one language are bundled, I need a fixed rule. I prefer the region whose code equals the language code, ignoring case, because that picks "de-DE", "fr-FR" or "it-IT" as the common form. English has no such region, so there the first tag in sorted order wins. Sorting the folder names makes that choice independent of the order in which `list` returns them. The rule knows nothing about scripts, so for a language written in two scripts it could pick the less suitable one; I accept that, because today such a device has no bundled file to read at all.

Take a device list of "de-AT" then "en-US", with "de-DE" and "en-US" bundled. Today `locConfig` is "de-AT", the open fails and the stream is null. With the new selection, "de-AT" is not among the tags, "de-DE" shares the language, and `internal_localized_sources/values-de-DE/no_filename.properties` is opened. Take "pl-PL" then "fr-CA", with "de-DE", "fr-BE" and "fr-FR" bundled. Today the tag is "pl-PL" and nothing is opened. The new selection finds nothing for Polish, then finds two French regions and settles on "fr-FR".

The existing good case must not move. If the first locale has its own folder, the exact check succeeds on the first pass, so the tag and the path are the same strings as before. If listing the folder fails, or nothing fits any locale, I fall back to the first locale's tag, so the open is attempted on today's path. `locConfig` should hold the chosen tag rather than the device's, since it is probably also the key into `languageCaches`; that way Austrian and German devices' lookups refer to one map for one file. Whether any other code stores maps there under a device tag still has to be checked.

For callers the constructor and `getTranslationByKey` keep their signatures. The resolver uses this class on the right of an elvis operator, so it only receives bundled text when its earlier source has none; what it notices is a translation in cases where it used to get null. The constructor does one extra asset listing on the calling thread, next to the open it already does there. The header comment speaks of the first locale only, so it has to describe the new choice.

Tests should pin the selection itself: an exact match on the first locale, a region fallback, a locale with an empty country, a fallback to the second locale, and the case where the same language in another region beats an exact match further down the list. Two more are worth having: several regions with and without one matching the language code, and an empty set of folders, which must yield the first locale's tag.

@@ -1,15 +1,19 @@
 /*
- * Loads key-value translations for the device's first locale from a bundled asset file and answers
- * lookups from a map held in memory. The constructor builds the locale tag and asset path and
+ * Loads key-value translations from a bundled asset file and answers lookups from a map held in
+ * memory. The file is chosen by the device's locale list: the first locale that has a file for its
+ * exact region or, failing that, for another region of its language. If none has one, the first
+ * locale's tag is used. The constructor picks the locale tag, builds the asset path and
  * opens the stream. It then either reuses a map already in languageCaches or parses the file on an
  * IO coroutine. Until that coroutine finishes, lookups return null.
  */
 package shop.shop_apotheke.com.ixlenor.core_app_strings
 
 import android.content.Context
+import android.os.LocaleList
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,11 +31,12 @@
 	private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
 
 	init {
-		val locale = context.resources.configuration.locales.get(0)
-		// For example, language "de" and country "DE" give "de-DE".
-		locConfig = "${locale.language}-${locale.country}"
+		locConfig = resolveLocConfig(
+			context.resources.configuration.locales,
+			listBundledLocConfigs(context)
+		)
 		internalResourcesFolderPath =
-			"internal_localized_sources/values-$locConfig/no_filename.properties"
+			"$SOURCES_FOLDER/$VALUES_PREFIX$locConfig/no_filename.properties"
 		inputStream =
 			kotlin.runCatching { context.assets.open(internalResourcesFolderPath) }.getOrNull()
 		prepareTranslations()
@@ -84,4 +89,41 @@
 	override fun getTranslationByKey(localizationKey: String): String? {
 		return cache?.get(localizationKey)
 	}
+
+	private companion object {
+		const val SOURCES_FOLDER = "internal_localized_sources"
+		const val VALUES_PREFIX = "values-"
+
+		// Sorted, so that the choice does not depend on the order of the asset listing.
+		fun listBundledLocConfigs(context: Context): List<String> {
+			val folders = kotlin.runCatching { context.assets.list(SOURCES_FOLDER) }.getOrNull()
+			return folders.orEmpty()
+				.filter { it.startsWith(VALUES_PREFIX) }
+				.map { it.removePrefix(VALUES_PREFIX) }
+				.sorted()
+		}
+
+		fun resolveLocConfig(locales: LocaleList, bundled: List<String>): String {
+			for (i in 0 until locales.size()) {
+				val locale = locales.get(i)
+				val exact = toLocConfig(locale)
+				if (exact in bundled) {
+					return exact
+				}
+				findSameLanguage(locale, bundled)?.let { return it }
+			}
+			return toLocConfig(locales.get(0))
+		}
+
+		// Prefers the region named like the language, such as "de-DE" for "de-AT".
+		fun findSameLanguage(locale: Locale, bundled: List<String>): String? {
+			val sameLanguage = bundled.filter { it.startsWith("${locale.language}-") }
+			return sameLanguage.find {
+				it.substringAfter("-").equals(locale.language, ignoreCase = true)
+			} ?: sameLanguage.firstOrNull()
+		}
+
+		// For example, language "de" and country "DE" give "de-DE".
+		fun toLocConfig(locale: Locale): String = "${locale.language}-${locale.country}"
+	}
 }
